The grid tests check column alignment but never that cells in the same row sit side by side. A row whose cells piled up at one left edge would still pass. The data-change coverage is also thin: it renames one item and adds another, but never shrinks or empties the adapter. Nothing checks that changing the column count after layout reflows the rows, or that every child reports its own position when clicked. I want the shared grid check to cover rows too, and new cases for shrinking and emptied adapters and for a cols change.

Three of the four tests in this class call `assertGrid`, so that helper is the real contract the grid is held to. Today it walks the children from index `cols` onward. It compares each child with the one `cols` positions earlier: equal left edges, and the earlier child's bottom at or above the later child's top. That proves the columns line up and the rows stack. It says nothing about how the cells of one row relate to each other.

That gap matters for this widget. Take seven children in three columns, laid out wrongly so that every cell of every row starts at left 0. Under the present check, 3 against 0, 4 against 1, 5 against 2 and 6 against 3 all have left 0 on both sides, and the rows still stack. The test passes. One test is named for rows that "do not overlap", yet its only assertion cannot tell overlapping cells from proper ones. The first test adds one spot check that child 1 is right of child 0. That is one pair in one test, and it proves a larger left, not a clear gap.

So I want `assertGrid` to add a second loop over neighbours within a row. For every index `i` from 1 that is not a multiple of `cols`, the previous child's right edge must be at or before this child's left edge. With seven children and three columns, that compares 1 with 0, 2 with 1, 4 with 3 and 5 with 4. It skips 3 and 6, which open new rows and wrap back to the left. In the last test, with two columns and eight children, it compares 1 with 0, 3 with 2, 5 with 4 and 7 with 6. On the broken layout above, 1 against 0 already fails, because child 0's right is 80 and child 1's left is 0.

I use "at or before" rather than strict inequality, and I don't require a fixed gap. The last test shows rows spaced 10 px apart, but nothing here fixes a horizontal spacing. In the resize test the three MATCH_PARENT cells are exactly 100 px in 300 px, so they may well touch. A strict check, or a guessed gap, could fail a correct grid. The `<=` form holds for every layout now under test: 80 px cells in a 300 px grid, 100 px and then 200 px cells after the resize, the centred AT_MOST case, and the UNSPECIFIED two-column case.

I also considered asking row-mates to share a top edge. I leave that out. The last test gives child 0 a minimum height of 100 while child 1 keeps its natural height. Whether the shorter cell sits at the top of the row is a gravity choice the widget may make either way. The `lingravity` attribute might affect it too. Pinning it would tie the shared helper to a behaviour no test asks for. The helper's javadoc gets one more sentence spelling out which pairs the row check compares, so it still matches the code.

Next is the data-change coverage. The first test renames position 1 and checks one click after the change. I extend it so that, once the change has settled, the test clicks every child in order. The listener must then have received exactly 0 through 6. The expected list is built in the same loop, plus a size check of 7, so the assertion cannot pass vacuously on an empty grid. This pins down that the positions handed to `ItemClickLis` follow the children after a rebind. The reused views, and the fresh view at position 1, all report their own index.

Shrinking has no coverage at all. I add a test that lays out the seven items in three columns and then removes the first two. It calls `notifyDataSetChanged` and idles as the first test does. It then expects five children in a valid three-column grid. Child 0 must now show "item 2", since `texts` binds each position from the list it was given, as the rename case already relies on. Clicking child 0 and then child 4 must report 0 and 4, not the old positions 2 and 6. That catches a grid that keeps stale children, or that caches positions from the first bind.

Emptying is the limit of shrinking, so it gets its own case. After clearing the list and notifying, the grid must have no children at all. I then add four new items and notify again. The grid must come back with four children that form a three-column grid, and child 3 must show "again 3". With four children the column check compares 3 with 0, and the row check compares 1 with 0 and 2 with 1. So the refill exercises both halves of the helper, and a fourth item shows the wrap-around is rebuilt from nothing.

Changing the column count after the first layout is the other gap. The widget has `setCols`, and the tests only ever call it before attaching. The new case lays out seven items at three columns and checks the grid. It then sets two columns, requests a layout and idles, and expects all seven children to form a two-column grid. I call `requestLayout` myself rather than rely on `setCols` doing so, because the test is about the reflow, not about who triggers it. The extra assertion is that child 2 now lies below child 1, where before it sat beside it. Under three columns child 2 shares child 1's row. Under two it opens the second row, so its top must be greater.

The centred AT_MOST test keeps its grid check and gains one about the lone item in the last row. With seven items in three columns, child 6 sits alone in the third row. Centring moves it right, so this is the cell most likely to be pushed past the edge. I assert that its left is at least 0, that its right is within the measured width, and that the measured width itself stays at or under the 300 px the spec allows. Under AT_MOST 300 the three 80 px cells need 240 px. A measured width of 240 or 300 both satisfy this, and either way the centred cell must stay inside it.

None of the existing assertions change or get weaker. The click test still expects the list 4, 1 before it goes on. The resize test still expects 100 and then 200. The XML test still expects eight children and the 10 px row spacing. The click and XML tests now run the stricter `assertGrid`, which is the point. The header comment at the top of the class lists what the tests check. I extend it to name shrinking and emptying the adapter and changing the column count, so it no longer describes a narrower suite.

The new cases use only what the class already uses. That means `Ui.texts`, `attach` and `idle`, the grid's constructor, `setCols`, `setAdapter`, `setOnItemClickListener` and `performClick`, plus the standard `View` calls `requestLayout`, `getRight` and `getMeasuredWidth`. No new imports are needed. The licence grant and the activity setup in `setUp` stay as they are, and every new test builds on the seven items that method creates.

@@ -1,8 +1,10 @@
 /*
  * Checks how CLLinearGridView lays out adapter items in columns and rows, reports clicks by
  * position, rebinds views after data changes, sizes MATCH_PARENT cells after a resize, and reads
- * cols and lingravity from attributes. Each test builds a grid over Ui.texts views for seven items
- * and then runs assertGrid on the laid-out children.
+ * cols and lingravity from attributes. It also shrinks and empties the adapter and changes the
+ * column count after layout, checking that children and click positions follow. Each test builds
+ * a grid over Ui.texts views for seven items and then runs assertGrid on the laid-out children,
+ * which checks both the columns and the cells within each row.
  */
 package com.android.carl.carllib.view;
 
@@ -48,7 +50,9 @@
 	/**
 	 * For each child past the first row, the child cols positions earlier must share its left edge
 	 * and end at or above its top; with 7 children and 3 cols it compares 3 with 0, 4 with 1, 5
-	 * with 2 and 6 with 3.
+	 * with 2 and 6 with 3. Within a row, each child must start at or right of the right edge of
+	 * the child before it; with 3 cols that compares 1 with 0, 2 with 1, 4 with 3 and 5 with 4,
+	 * while 3 and 6 open new rows and are not compared with their predecessors.
 	 */
 	static void assertGrid(CLLinearGridView g, int cols) {
 		for (int i = cols; i < g.getChildCount(); i++) {
@@ -56,6 +60,11 @@
 			assertEquals(above.getLeft(), g.getChildAt(i).getLeft());
 			assertTrue(above.getBottom() <= g.getChildAt(i).getTop());
 		}
+		for (int i = 1; i < g.getChildCount(); i++) {
+			if (i % cols == 0) continue;
+			View before = g.getChildAt(i - 1);
+			assertTrue(before.getRight() <= g.getChildAt(i).getLeft());
+		}
 	}
 
 	@Test
@@ -112,6 +121,42 @@
 		g.getChildAt(1).performClick();
 		// The replacement view at position 1 reports its clicks as well.
 		assertEquals(List.of(4, 1), clicked);
+		// Every child reports its own position, in order, once the data change has settled.
+		clicked.clear();
+		List<Integer> all = new ArrayList<>();
+		for (int i = 0; i < g.getChildCount(); i++) {
+			g.getChildAt(i).performClick();
+			all.add(i);
+		}
+		assertEquals(7, all.size());
+		assertEquals(all, clicked);
+	}
+
+	@Test
+	public void removingItemsDropsChildrenAndKeepsClicksInStep() {
+		final List<Integer> clicked = new ArrayList<>();
+		CLLinearGridView g = new CLLinearGridView(activity);
+		g.setCols(3);
+		g.setOnItemClickListener(new CLLinearGridView.ItemClickLis() {
+			public void onItemClick(View v, int pos) {
+				clicked.add(pos);
+			}
+		});
+		BaseAdapter a = texts(items, 80, 40);
+		g.setAdapter(a);
+		attach(g, 300, 400);
+		// Dropping items 0 and 1 leaves five, so the grid keeps one child per remaining item.
+		items.remove(0);
+		items.remove(0);
+		a.notifyDataSetChanged();
+		idle(50);
+		assertEquals(5, g.getChildCount());
+		assertGrid(g, 3);
+		// The first child now shows what was item 2, and clicks report the new positions.
+		assertEquals("item 2", ((TextView) g.getChildAt(0)).getText().toString());
+		g.getChildAt(0).performClick();
+		g.getChildAt(4).performClick();
+		assertEquals(List.of(0, 4), clicked);
 	}
 
 	@Test
@@ -125,6 +170,23 @@
 		g.setLayoutParams(new FrameLayout.LayoutParams(600, 400));
 		idle(50);
 		assertEquals(200, g.getChildAt(0).getWidth());
+	}
+
+	@Test
+	public void changingColsAfterLayoutReflowsTheRows() {
+		CLLinearGridView g = new CLLinearGridView(activity);
+		g.setCols(3);
+		g.setAdapter(texts(items, 80, 40));
+		attach(g, 300, 400);
+		assertGrid(g, 3);
+		g.setCols(2);
+		g.requestLayout();
+		idle(50);
+		// The same seven children now form two columns.
+		assertEquals(7, g.getChildCount());
+		assertGrid(g, 2);
+		// Child 2 opens the second row, so it lies below child 1 instead of beside it.
+		assertTrue(g.getChildAt(2).getTop() > g.getChildAt(1).getTop());
 	}
 
 	@Test
@@ -137,6 +199,32 @@
 		g.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY));
 		g.layout(0, 0, g.getMeasuredWidth(), g.getMeasuredHeight());
 		assertGrid(g, 3);
+		// Child 6 is alone in the third row; centred, it must still lie inside the measured width,
+		// which itself must respect the AT_MOST limit of 300.
+		View lone = g.getChildAt(6);
+		assertTrue(g.getMeasuredWidth() <= 300);
+		assertTrue(lone.getLeft() >= 0 && lone.getRight() <= g.getMeasuredWidth());
+	}
+
+	@Test
+	public void emptiedAdapterLeavesNoChildrenUntilItIsRefilled() {
+		CLLinearGridView g = new CLLinearGridView(activity);
+		g.setCols(3);
+		BaseAdapter a = texts(items, 80, 40);
+		g.setAdapter(a);
+		attach(g, 300, 400);
+		items.clear();
+		a.notifyDataSetChanged();
+		idle(50);
+		// With no items left the grid keeps no children.
+		assertEquals(0, g.getChildCount());
+		for (int i = 0; i < 4; i++) items.add("again " + i);
+		a.notifyDataSetChanged();
+		idle(50);
+		// Four new items give a full first row and child 3 wrapping under child 0.
+		assertEquals(4, g.getChildCount());
+		assertGrid(g, 3);
+		assertEquals("again 3", ((TextView) g.getChildAt(3)).getText().toString());
 	}
 
 	@Test
